The detail page has no way to learn that the viewer tapped the mute icon on its video, nor to ask whether the video is muted, so it cannot carry the viewer's choice to the next video. The host should be able to read the mute state and be told whenever it really changes, with viewer taps distinguishable from the host's own calls. The mute icon must also match the state after setVoiceShow: today it can keep the muted picture although the flag has gone back to unmuted. When sound itself changes must stay as it is.

The mute state of this view lives in the private field voiceMuted. The click handler installed in init flips it through setVoiceState, and the host can set it through setVoiceState or setVoiceShow. None of these paths report anything outward, and the field has no public accessor. A host that wants to remember that the viewer muted one video, so that it can treat the next one the same way, has nothing to work with.

The view reaches its host as an ordinary widget: the detail activity's binding holds it as detailVideo. A listener set on the view, plus a method that reads the state, is therefore the natural form. The host could replace the click listener on the icon instead, but voiceIcon is private, and doing so would also discard the toggle itself.

A bare "mute changed" callback is not enough, because setVoiceShow also writes the flag. Hiding the icon sets voiceMuted to true, which is a decision of the page and not of the viewer. If the host saved that value as a preference, one video with a hidden icon would make the following ones start silent. So the callback takes two values, isMute and fromUser, in the same way that the platform's SeekBar listener marks changes made by the user. A host that stores preferences keeps only the calls where fromUser is true.

While following the writes to voiceMuted, I find a mismatch that the new callback would expose. setVoiceState changes both the flag and the icon image, whereas setVoiceShow changes the flag and the visibility but never the image. Suppose the host calls setVoiceState(true) and later setVoiceShow(true). Under the present lines, voiceMuted ends as false while the visible icon still has the ic_video_voice_disable picture. The next tap sees false and calls setVoiceState(true), which sets the same disabled picture again, so to the viewer the tap seems to do nothing.

With the new lines, the same two calls leave voiceMuted at false and the icon on ic_video_voice_enable. A registered listener receives (true, false) for the first call and (false, false) for the second. A tap after that mutes the video, switches the picture to the disabled one and delivers (true, true). The state, the picture and the report agree at each step.

To keep them in agreement, I want a single place that writes the flag. updateVoiceFlag compares the old value with the new one, stores the new one, sets the image and then notifies the listener. Adding a separate notification to each writer would be shorter today, but the picture in setVoiceShow has drifted precisely because each writer does its own share of the work. The comment on voiceMuted has to change as well, since it names setVoiceShow and setVoiceState as the writers.

The manager call must not move into that shared function. The comment on setVoiceShow says that its effect arrives only at the next onPrepared because the manager is not updated there. MyGsyVideoManager is a singleton, so calling setNeedMute from setVoiceShow would at once silence or unsilence whatever it is playing. I therefore put setNeedMute in applyVoiceState, which serves setVoiceState and the tap, while setVoiceShow goes directly to updateVoiceFlag. The moment at which sound changes stays as it is for all three paths.

This has a consequence that the documentation must state. After setVoiceShow, the listener and isVoiceMuted report the recorded flag, and the manager catches up at the next onPrepared. Delaying the notification until then would leave isVoiceMuted and the callback disagreeing in between, and a host that only redraws its own label would be late. Reporting the flag immediately, and saying so in the comments, is the simpler contract.

The listener is called only when the value differs from the stored one. If setVoiceState(false) arrives on a view that is already unmuted, the manager call and the icon image are still applied as they are now, but nothing is reported. This also protects a host that calls setVoiceState with the same value from inside the callback: the flag is stored before the listener runs, so that nested call finds no difference and the exchange ends. Registering a listener does not replay the current value either, because isVoiceMuted already answers that question. Passing null to the setter removes the listener.

Existing callers should notice little. setVoiceState and setVoiceShow keep their names, parameters and visibility handling, and without a listener the only difference is that setVoiceShow now sets the picture too. When setVoiceShow(false) runs, the picture becomes the disabled one while the icon is INVISIBLE, so the viewer does not see it, and a later setVoiceShow(true) puts the enabled one back. For a fresh view this should look the same as today if the layout starts the icon with the enabled picture. That is probably so, but it still has to be checked in the layout.

The new field is nullable and starts as null, like voiceIcon. That suits this class, because init assigns voiceIcon and is probably run from the base constructor, so state with a non-null initial value would be riskier here. I choose a plain nested interface over a Kotlin function type because it gives the two Boolean parameters names where the host implements it, and it stays convenient for Java callers. It sits at the end of the class, after the companion object.

A test should pin down the sequence above: setVoiceState(true), setVoiceShow(true) and a tap on the icon give exactly (true, false), (false, false) and (true, true), with isVoiceMuted matching after each step. It should also check that a repeated setVoiceState(true) reports only once, that setVoiceShow makes no setNeedMute call on the manager, and that nothing arrives after the listener is set to null. The picture after setVoiceShow(true) on a muted view deserves its own assertion, because that is the case that goes wrong today.

@@ -5,6 +5,8 @@
  * start button a solid icon while playing or loading and an outline icon when paused or idle.
  * Surface taps pause playback and drags are neutralised. The host supplies a loading view, which
  * onPrepared hides, and setVoiceShow sets the mute flag that onPrepared pushes to the manager.
+ * The host can read the mute state and register a listener for its changes, which tells taps on the
+ * mute icon apart from the host's own calls.
  */
 package com.fenvanix.ai.elnerel.view.video
 
@@ -31,9 +33,12 @@
 
     /**
      * Mute flag that onPrepared pushes to the manager and that the mute button reads to choose the
-     * next state; setVoiceShow and setVoiceState write it.
+     * next state. Only updateVoiceFlag writes it, so the icon and the listener follow every change.
      */
     private var voiceMuted = false
+
+    // 静音状态监听
+    private var voiceStateListener: OnVoiceStateChangeListener? = null
 
     override fun init(context: Context) {
         super.init(context)
@@ -42,11 +47,7 @@
         try {
             voiceIcon = findViewById(R.id.voiceIcon)
             voiceIcon?.setOnClickListener {
-                if (voiceMuted) {
-                    setVoiceState(false)
-                } else {
-                    setVoiceState(true)
-                }
+                applyVoiceState(!voiceMuted, true)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -86,16 +87,48 @@
         loadingView = llLoading
     }
 
+    /**
+     * Registers the listener that is told when the mute state changes; null removes it. The current
+     * state is not replayed on registration, isVoiceMuted gives it.
+     */
+    fun setOnVoiceStateChangeListener(listener: OnVoiceStateChangeListener?) {
+        voiceStateListener = listener
+    }
+
+    /**
+     * The mute state last set by the viewer or the host. After setVoiceShow the manager follows it
+     * only at the next onPrepared.
+     */
+    fun isVoiceMuted(): Boolean {
+        return voiceMuted
+    }
+
     // 设置静音状态
     fun setVoiceState(isMute: Boolean) {
+        applyVoiceState(isMute, false)
+    }
+
+    private fun applyVoiceState(isMute: Boolean, fromUser: Boolean) {
         // This goes straight to the singleton manager, so it mutes whatever video that manager is
-        // playing; the icon shows disabled when muted and enabled otherwise.
+        // playing.
+        MyGsyVideoManager.getInstance().setNeedMute(isMute)
+        updateVoiceFlag(isMute, fromUser)
+    }
+
+    /**
+     * Stores the mute flag without touching the manager. The icon shows disabled when muted and
+     * enabled otherwise; the listener is called only if the flag really changed.
+     */
+    private fun updateVoiceFlag(isMute: Boolean, fromUser: Boolean) {
+        val changed = voiceMuted != isMute
         voiceMuted = isMute
-        MyGsyVideoManager.getInstance().setNeedMute(isMute)
         if (isMute) {
             voiceIcon?.setImageResource(AppUseUtils.resolveThemeAttrResId(R.attr.ic_video_voice_disable, context))
         } else {
             voiceIcon?.setImageResource(AppUseUtils.resolveThemeAttrResId(R.attr.ic_video_voice_enable, context))
+        }
+        if (changed) {
+            voiceStateListener?.onVoiceStateChanged(isMute, fromUser)
         }
     }
 
@@ -234,15 +267,16 @@
 
     /**
      * Showing the icon unmutes and hiding it mutes (INVISIBLE keeps its space), but this takes
-     * effect only at the next onPrepared because the manager is not updated here.
+     * effect only at the next onPrepared because the manager is not updated here. The icon image
+     * and the listener follow at once.
      */
     fun setVoiceShow(isShow: Boolean) {
         if (isShow) {
             voiceIcon?.visibility = View.VISIBLE
-            this.voiceMuted = false
+            updateVoiceFlag(false, false)
         } else {
             voiceIcon?.visibility = View.INVISIBLE
-            this.voiceMuted = true
+            updateVoiceFlag(true, false)
         }
     }
 
@@ -252,4 +286,16 @@
          */
         private const val DEFAULT_VALUE = 0
     }
+
+    /**
+     * 静音状态变化回调
+     */
+    interface OnVoiceStateChangeListener {
+        /**
+         * isMute is the new state. fromUser is true for a tap on the mute icon and false when the
+         * host called setVoiceState or setVoiceShow, so a host that remembers the viewer's choice
+         * can ignore its own calls.
+         */
+        fun onVoiceStateChanged(isMute: Boolean, fromUser: Boolean)
+    }
 }
